The message-key mapper hands back 0 for any key it has no entry for: key 33, zero, negative keys and anything above 62. Every caller has to test for 0 itself, and any caller that passes the result straight to a string lookup gets an invalid resource id. A host app that wants a generic message shown for unknown keys has no way to ask for one without subclassing. It should be possible to build the mapper with a chosen fallback string resource for unmapped keys. Building it the way it is built today must keep returning 0, so existing callers behave exactly as before.

Today `mapValue` starts `retInt` at 0, runs a switch with one case per known key, and returns `retInt` after the switch. Every case assigns a real `R.string` id. A key without a case therefore leaves `retInt` untouched and comes back as 0. The header comment and the inline comments say this outright: key 33 has no case, and 62 is the highest mapped key. The contract is "0 means unmapped". Every consumer has to carry that check, and any consumer that forgets it ends up handing 0 to a resource lookup.

The need is a way to choose what unmapped keys produce, without touching the default. The mapper is created with a no-argument constructor where it is wired into the event handler. `Os11StringIdMapper` extends this class and calls `super.mapValue(value)` before applying its own replacements, so it relies on the implicit no-arg super constructor. Both of those have to keep compiling and keep getting 0 for unknown keys. So I keep an explicit public no-arg constructor that delegates with 0. I also add a second constructor that takes the fallback resource id and stores it in a final field.

I considered changing the initial value of `retInt` to the fallback. That would work for the switch, but it ties two meanings to one variable. It would also make the "0 is not a valid Android resource id" comment misleading. Instead I leave `retInt` starting at 0 and substitute the fallback only at the single return, when `retInt` is still 0. This is safe because no case ever assigns 0. A post-switch 0 can only mean "no case matched", never "a case matched a resource whose id happens to be 0".

I also considered letting callers register per-key overrides in a map. It is a bigger surface, and it interacts badly with the OS 11 subclass: that subclass overwrites the result for its own keys after calling super, so an override registered on the base class would silently lose for those keys. A single fallback for the unmapped range has no such conflict. The subclass only replaces mapped keys, so whatever super returns for an unknown key probably passes through unchanged. That still needs checking against the subclass body. The subclass keeps its implicit constructor, so it keeps a fallback of 0 until someone gives it a constructor of its own. I add a small getter for the configured fallback so a subclass or caller can inspect it without re-deriving it.

Some examples. With `new StringIdMapper()`, key 1 gives `R.string.vivo_upgrade_network_error` now and afterwards, and key 33 gives 0 now and afterwards. With `new StringIdMapper(R.string.vivo_upgrade_server_exception)`, key 33 gives `R.string.vivo_upgrade_server_exception`, as do key 0, key -5 and key 63. Key 62 still gives `R.string.vivo_upgrade_app_down_lastest_package`, and key 12 still gives `R.string.vivo_upgrade_cancel`. Passing 0 explicitly is the same as the no-arg constructor.

I do not validate the argument. Library R ids are not compile-time constants, so I cannot check against a known range here. Rejecting 0 would break the explicit "keep returning 0" use. A caller that passes a nonsense id gets that id back for unknown keys, which is no worse than receiving 0.

Several comments become false and must change. The header says unmapped keys "fall through to 0". The comment before `retInt` tells callers they can test against 0, which is now only true for the default constructor. The case-33 comment says that key yields 0 through the initial value. The case-62 comment says anything larger yields 0. The comment above the return says the result is 0 when no case matched. Each of these now speaks of the fallback id, and all but the comment above the return note that it is 0 by default.

A test should pin down that the no-arg constructor returns 0 for 0, 33, a negative key and 63, and returns the same ids as before for a sample of mapped keys. It should check that a mapper built with a fallback returns that fallback for those same unmapped keys while mapped keys are unaffected. It should also check that the OS 11 mapper still returns 0 for key 33.

@@ -1,7 +1,8 @@
 /*
  * Translates integer message keys used by the upgrade dialogs and notifications into string
  * resource ids. Keys 1–32 and 34–62 each have an entry, several pointing to the same resource. Key
- * 33, zero, negative numbers and anything above 62 fall through to 0. Os11StringIdMapper overrides
+ * 33, zero, negative numbers and anything above 62 fall through to the fallback id, which is 0
+ * unless a fallback resource was passed to the constructor. Os11StringIdMapper overrides
  * a handful of these keys and defers the rest to this method, so changing an entry here also
  * changes the OS 11 result for keys it does not override.
  */
@@ -14,10 +15,38 @@
  * @Desc 默认提示语
  */
 public class StringIdMapper implements ValueMapper {
+    /**
+     * Resource id returned for keys that have no entry; 0 keeps the historical behaviour.
+     */
+    private final int mFallbackResId;
+
+    /**
+     * Unmapped keys yield 0, as before.
+     */
+    public StringIdMapper() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackResId string resource returned for keys without an entry (key 33, zero,
+     *                      negative keys and keys above 62); pass 0 to keep returning 0
+     */
+    public StringIdMapper(int fallbackResId) {
+        mFallbackResId = fallbackResId;
+    }
+
+    /**
+     * @return the id returned for unmapped keys, 0 when none was configured
+     */
+    public int getFallbackResId() {
+        return mFallbackResId;
+    }
+
     @Override
     public int mapValue(int value) {
-        // 0 is not a valid Android resource id, so callers can test the result against 0 to detect
-        // an unmapped key.
+        // 0 is not a valid Android resource id and no case assigns it, so a 0 left after the switch
+        // marks an unmapped key. With the default constructor the fallback is also 0, so callers
+        // can keep testing the result against 0.
         int retInt = 0;
         switch (value) {
             // Key 1 and key 30 are separate network messages; OS 11 folds key 30 into key 1's
@@ -123,7 +152,7 @@
             case 32:
                 retInt = R.string.vivo_upgrade_msg_latest_version;
                 break;
-            // No case exists for 33, so that key yields 0 through the initial value.
+            // No case exists for 33, so that key yields the fallback id (0 by default).
             case 34:
                 retInt = R.string.vivo_upgrade_query_failed;
                 break;
@@ -211,13 +240,16 @@
             case 61:
                 retInt = R.string.vivo_upgrade_download_file_exception_text;
                 break;
-            // 62 is the highest mapped key; anything larger yields 0.
+            // 62 is the highest mapped key; anything larger yields the fallback id (0 by default).
             case 62:
                 retInt = R.string.vivo_upgrade_app_down_lastest_package;
                 break;
         }
-        // Each case breaks to this single return, so the result is the last assigned id, or 0 when
-        // no case matched.
+        // Each case breaks to this single return, so the result is the last assigned id, or the
+        // fallback id when no case matched.
+        if (retInt == 0) {
+            return mFallbackResId;
+        }
         return retInt;
     }
 }
